A look-up sync response can bring any mix of look-up sections, but it cannot say which ones arrived. Anyone handling it has to test each member for null and must know that some members describe the response itself.

Let the response report the names of the sections it carries, in alphabetical order. A section counts once it is set, even if it is empty. The version and the CRUD operation are never listed, so a response with only those reports nothing. Existing members, their defaults and the event id stay as they are.

The response is a plain holder: each look-up section is a public member that is either filled or left null. Nothing on the class summarises that state. I know that XMLLookUpService tests members such as ContactList and FeatureExclusion for null one at a time before it goes on with them. That works for storing each section, but code that only wants to know what came in, say to refresh one screen, has to repeat the same tests and keep them current.

Two members make a naive answer wrong. CRUDOperation starts at "U" on every new instance, so it is non-null even when nothing has arrived, and a plain scan for non-null members would always report it. LatestXMLLookupVersion says which version the response is, not what it contains. Both belong to the envelope, so I name them in one private constant, ENVELOPE_FIELDS, and leave them out. The type cannot make this distinction for me: RewardPointDetails is also a String, yet it holds look-up content and has to count. I say so in its comment, because someone could later be tempted to simplify the rule to skipping strings.

For the scan itself I choose reflection over a handwritten chain of null tests. A chain would have to name every section again, and a section added later would be silently missing until somebody remembered the second place. Reading the declared fields means a new section is reported as soon as it is declared. The price is that a new envelope member has to be added to ENVELOPE_FIELDS, which I expect to be the rarer event. The cost of the scan should not matter, since it runs only when asked for and probably about once per sync.

Scanning declared fields needs some care. TAG, EVENT_ID and the new constant are static and must not appear, so static fields are skipped. Synthetic fields, which coverage tools can inject, are skipped too. I ask XMLLookUpSyncSuccessResponseDTO.class for its fields instead of getClass(), so a subclass instance still reports the sections declared here, and whatever DataObject declares stays out. Java does not promise an order for getDeclaredFields, so I sort the names; otherwise callers and tests would depend on the runtime.

Take a new instance whose LatestXMLLookupVersion is "12" and nothing else is set. Today the object offers only its raw members: the version is "12", CRUDOperation is "U", and the caller has to work out that neither is content. With GetReceivedSectionNames the answer is an empty list. Now also set ContactList to an empty list object and RewardPointDetails to "100". Today each has to be tested separately; the new method returns ContactList followed by RewardPointDetails.

An empty list counts as received because the method looks only at null. That agrees with the null tests in the service, and it keeps a section that was sent empty apart from one that was not sent at all. An empty string in RewardPointDetails counts for the same reason. Whoever needs to know whether there are entries can look at the section itself.

Field.get declares IllegalAccessException. The class reads its own fields, so I do not expect it to happen, but swallowing it would make a section look absent. I rethrow it as IllegalStateException with the field name. The addition is otherwise passive: it stores nothing on the instance, adds no instance field, and leaves the "U" default and both event strings alone. The names follow the capitalised method style of GetEventId and GetClassName. Whatever fills this object probably works on fields and not on methods, though that is worth checking.

Tests should pin down that a fresh instance gives an empty list, and that setting the version or changing CRUDOperation to another value keeps it empty. One case should set RewardPointDetails and expect exactly that name. Another should set several sections out of alphabetical order, one of them an empty list, and expect all of them sorted. A last check that TAG and EVENT_ID never appear guards the static filter.

@@ -4,11 +4,21 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XMLLookUpSyncSuccessResponseDTO extends DataObject {
+	/**
+	 * Describes the response itself and is not a look-up section.
+	 */
 	public String LatestXMLLookupVersion;
 	/**
-	 * Each new instance starts with "U" until a caller assigns another value.
+	 * Each new instance starts with "U" until a caller assigns another value. Like the version,
+	 * it is not a look-up section.
 	 */
 	public String CRUDOperation = "U";
 
@@ -68,7 +78,7 @@
 	
 	/**
 	 * Unlike its neighbours, the reward point details are held as one string rather than as a list
-	 * or a DTO.
+	 * or a DTO. They are a look-up section all the same.
 	 */
 	public String RewardPointDetails;
 	
@@ -120,6 +130,12 @@
 
 	public static final String EVENT_ID = "XMLLookUpSyncSuccessResponseDTO";
 
+	/**
+	 * Fields that describe the response itself. Every other instance field is a look-up section.
+	 */
+	private static final List<String> ENVELOPE_FIELDS = Arrays.asList(
+			"LatestXMLLookupVersion", "CRUDOperation");
+
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
@@ -131,6 +147,35 @@
 	}
 
 	/**
+	 * Names the look-up sections this response carries, in alphabetical order. A section counts
+	 * as received when its field is not null, so a list that arrived empty is named too.
+	 */
+	public List<String> GetReceivedSectionNames() {
+		List<String> lSectionNames = new ArrayList<String>();
+		for (Field lField : XMLLookUpSyncSuccessResponseDTO.class.getDeclaredFields()) {
+			if (IsSection(lField) && IsReceived(lField)) {
+				lSectionNames.add(lField.getName());
+			}
+		}
+		Collections.sort(lSectionNames);
+		return lSectionNames;
+	}
+
+	private static boolean IsSection(Field pField) {
+		return !Modifier.isStatic(pField.getModifiers())
+				&& !pField.isSynthetic()
+				&& !ENVELOPE_FIELDS.contains(pField.getName());
+	}
+
+	private boolean IsReceived(Field pField) {
+		try {
+			return pField.get(this) != null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read look-up section " + pField.getName(), e);
+		}
+	}
+
+	/**
 	 * The version id is read from the serialization descriptor that ObjectStreamClass builds for
 	 * this class, not written as a literal.
 	 */
